Decoding a settlement record from a ByteBuffer has a side effect: the decoder switches the caller's buffer to the platform's native byte order and leaves it that way. Any later code that reads ints from the same buffer then gets different values than it did before the decode, depending only on whether a record happened to be parsed first. Decoding should not change the caller's buffer. The decoded field values must stay exactly as they are today, and so must the behaviour of the byte-array decoder and the encoder.

At the moment fromBuffer calls data.order(ByteOrder.nativeOrder()) on the buffer it receives and then reads every field from that same buffer. The comment above that call states the consequence plainly: the setting stays on the caller's buffer afterwards. The order is needed for the two getInt reads at 12 and 40. The record comes from native code, so its ints are laid out in native order. The decoded values are therefore correct. The problem is what the call leaves behind.

A ByteBuffer's order is mutable state that belongs to whoever owns the buffer. A fresh ByteBuffer is big-endian. If the caller allocated or wrapped it and expects that default, fromBuffer silently changes it. On a little-endian machine, the caller's own getInt(12) over the bytes 01 00 00 00 yields 16777216 before a decode and 1 after one. Nothing in the caller's code explains the difference. The buffer might be reused for something else, or might be a view onto memory that other decoders also touch. In either case the mutation is a latent bug that depends on call order.

fromBytes already shows the right shape. It wraps src in a fresh ByteBuffer, sets native order on that wrapper, and uses the wrapper only for the int reads. The caller's array has no order to disturb. fromBuffer should behave the same way: build a private view with its own order and leave the caller's object untouched.

ByteBuffer.duplicate() gives exactly that. The duplicate shares the underlying bytes, so no copying happens. It has its own position, limit, mark and byte order, so I can set native order on it freely. A duplicate of a direct buffer is direct, and a duplicate of a read-only buffer is read-only. Since fromBuffer only reads, either case works.

I considered two alternatives. The first is to remember data.order() before the call and restore it at the end, in a finally block. That still mutates the caller's buffer for the duration of the decode, which is the wrong thing if anything else looks at the same buffer concurrently, and it adds more lines than a duplicate does. The second is to copy the 548 bytes out into an array and delegate to fromBytes. That costs an allocation and a copy on every callback and switches the text reads from buffer2ascii and buffer2str to the array variants. I don't want to assume those behave identically. The duplicate keeps every read going through the same BufferUtil methods with the same offsets and lengths, so the only difference is which buffer object those methods receive.

All the field reads therefore move from data to the view. That covers TradingDay at 0 for 9 bytes, SettlementID at 12, BrokerID at 16 for 11, InvestorID at 27 for 13, SequenceNo at 40 and Content at 44 for 501. Every read is absolute. The duplicate starts with the same position and limit as data, so absolute indices address the same bytes as before. The text reads do not depend on byte order at all. Routing them through the view is for consistency, and means the method touches the caller's buffer only for the null check, the capacity assert and the duplicate call.

The capacity assert stays on data. duplicate() preserves capacity, so checking either would be equivalent, but the check is about what the caller handed in. It reads more naturally against the parameter.

duplicate() does not carry over the source's byte order. For a heap buffer it comes back big-endian. That is why order(ByteOrder.nativeOrder()) is applied to the duplicate immediately, chained in the same statement, before any getInt. Setting the view's order is mandatory, not a formality. Without it the two ints would decode byte-swapped on little-endian hosts.

Here is an example. Take a little-endian host and a caller buffer in default big-endian order. Suppose bytes 12 to 15 are 07 00 00 00 and bytes 40 to 43 are 02 00 00 00. Today fromBuffer returns SettlementID 7 and SequenceNo 2, and afterwards data.order() reports LITTLE_ENDIAN. With the view, fromBuffer still returns SettlementID 7 and SequenceNo 2, and data.order() still reports BIG_ENDIAN. On a big-endian host both the native order and the default are big-endian, so the caller sees no difference either way. The visible change is limited to little-endian hosts and to the caller's buffer state, never to the decoded values.

Two comments become false and need rewriting. The one inside fromBuffer currently says the order setting stays on the caller's buffer. It has to say the opposite: the order is set on a duplicate that shares the bytes, and the caller's buffer keeps its order. The class header describes the three methods and the native-order ints. It gains a sentence saying fromBuffer leaves the order of the buffer it is given alone, so that someone reading only the header does not assume the old side effect. I'll also put a short Javadoc on fromBuffer stating that decoding does not change the buffer's order, position or limit, since that is now a guarantee of the method.

fromBytes and toBytes stay as they are. fromBytes already works on its own wrapper. toBytes allocates its own buffer and hands back only the array, so neither has a caller-visible buffer whose state could leak. The offsets stay identical in all three methods, which the header still requires. The only caller path I know of goes through fromBytes with the raw array, so it is unaffected. Any code calling fromBuffer gets the same object back and simply no longer finds its buffer reordered.

A test should build a 548-byte heap buffer in the default order and put two ints at 12 and 40 in native order through a separately ordered view. It should fill a few text slots, call fromBuffer, and then assert three things: SettlementID and SequenceNo match the written values, data.order() is still BIG_ENDIAN, and position and limit are unchanged. A second case should pass a direct buffer that the caller had already set to native order and check that it stays native. That confirms the method neither forces nor resets the order in either direction. A round trip of toBytes into ByteBuffer.wrap and then fromBuffer should reproduce all six fields, pinning down that the view reads the same bytes the encoder wrote.

@@ -2,7 +2,8 @@
  * Maps a 548-byte record of four text slots and two ints to and from an object. fromBuffer and
  * fromBytes decode the record, and toBytes encodes it, all three using identical hard-coded
  * offsets that must change together. The ints are read and written in the platform's native byte
- * order.
+ * order. fromBuffer reads through its own view and leaves the byte order of the buffer it is given
+ * unchanged.
  */
 package net.lorverix;
 
@@ -38,26 +39,30 @@
 		this.Content = Content;
 	}
 
+	/**
+	 * Decoding does not change data: the reads go through a duplicate ordered natively, so the
+	 * caller's buffer keeps its byte order, position and limit.
+	 */
 	static CThostFtdcSettlementInfoField fromBuffer(ByteBuffer data) {
 		if (data == null) {
 			return null;
 		}
 		assert data.capacity() == 548;
-		// This is needed before the getInt reads at 12 and 40, and the setting stays on the
-		// caller's buffer afterwards.
-		data.order(ByteOrder.nativeOrder());
+		// Native order is needed before the getInt reads at 12 and 40. It is set on a duplicate,
+		// which shares the bytes but has its own order, so the caller's buffer keeps its order.
+		ByteBuffer view = data.duplicate().order(ByteOrder.nativeOrder());
 		CThostFtdcSettlementInfoField obj = new CThostFtdcSettlementInfoField();
-		obj.TradingDay = BufferUtil.buffer2ascii(data, 0, 9);
+		obj.TradingDay = BufferUtil.buffer2ascii(view, 0, 9);
 		// TradingDay ends at byte 8 (0 + 9 − 1), so bytes 9–11 go unread and SettlementID sits at
 		// 12, a 4-byte boundary.
-		obj.SettlementID = data.getInt(12);
-		obj.BrokerID = BufferUtil.buffer2ascii(data, 16, 11);
-		obj.InvestorID = BufferUtil.buffer2ascii(data, 27, 13);
+		obj.SettlementID = view.getInt(12);
+		obj.BrokerID = BufferUtil.buffer2ascii(view, 16, 11);
+		obj.InvestorID = BufferUtil.buffer2ascii(view, 27, 13);
 		// InvestorID ends at byte 39 (27 + 13 − 1), so SequenceNo follows directly at 40 with no
 		// gap.
-		obj.SequenceNo = data.getInt(40);
+		obj.SequenceNo = view.getInt(40);
 		// Content spans bytes 44–544, and bytes 545–547 are never read.
-		obj.Content = BufferUtil.buffer2str(data, 44, 501);
+		obj.Content = BufferUtil.buffer2str(view, 44, 501);
 		return obj;
 	}
 
